A news or video detail response can hold one malformed entry in its atlasList or vodList: a bare string, a number or a null instead of an object. Today that single entry throws during parsing. The whole detail bean then comes back with no title, content or any other field set. On the home page, the same kind of bad atlas entry drops that article and every article after it.

Malformed picture or video entries should simply be ignored. The article itself, its other pictures and its play paths should still come through intact.

The home-page parser and both detail parsers walk the nested atlasList array, and the detail parsers also walk vodList. Each of those loops fetches an entry with opt or get and casts it straight to JSONObject. If the server puts anything other than an object in one of these arrays, the cast throws ClassCastException. This includes a plain url string, a number, or a JSON null, which comes back as JSONObject.NULL. The exception is caught by the method-wide catch, so nothing crashes. What survives, though, is out of all proportion to the fault.

In getNewsDetial and getVedioDetial, all the setters run only after both arrays have been read. One bad picture entry therefore means the returned bean has no fields set at all. For example, take {"subTitle":"T","atlasList":["x",{"picPath":"p"}]}. Today getNewsDetial gives a bean whose subTitle and list were never set, because get(0) yields the string "x" and the cast fails. AccessFactory and VedioNewsActivity read these beans to show the article, so the user gets a blank page over one stray value in a secondary array.

In getMainJson, the bean is added to mainlist only at the end of each outer iteration. So the same fault removes the current article and, because the exception leaves the loop, all later ones too. Take [{"id":"1","atlasList":[5]},{"id":"2"}]. Today it returns an empty list.

I want each of these inner loops to skip an entry that is not an object and carry on. JSONArray.optJSONObject(int) does exactly this. It returns the entry when it is a JSONObject and null otherwise, including for JSONObject.NULL and for an index out of range. That lets me test for null and continue. The alternative the code suggests is to let the exception happen and catch it around each loop. That would silently stop at the first bad entry and drop the good entries after it, which is still lossy. It would also scatter try blocks through methods that deliberately use one catch each. Skipping per entry keeps the good data and fits the existing opt-style reading of the fields.

With the change, the first example gives a bean whose subTitle is "T", whose list holds one child with picPath "p", and whose play path list is empty. The second example gives two MainJsonBeans, with ids "1" and "2". In every loop I fetch the object before constructing the child bean, so a skipped entry leaves no empty bean behind.

In getMainJson, one more decision follows from skipping. The comment there promises that setAtbeanlist is never called for an absent or empty atlasList, so the bean keeps its own default. An atlasList made only of bad entries should look the same to callers as an empty one. Otherwise they would get a gallery list with zero pictures where they currently get the default. So I keep the array-length check as it is. I call setAtbeanlist only when listat actually holds something, and I reword that comment to say "at least one usable entry".

For vodList in getNewsDetial, a skipped entry contributes no play path. It does not contribute an empty string. An entry that is an object but lacks url still gives "" exactly as before, so the existing example in the comment, where [{"url":"u1"},{"title":"t"}] gives "u1" and "", stays true. In getVedioDetial, a non-object vod entry likewise produces no VedioContentChildBean, while object entries keep the empty-string defaults for their four fields.

I deliberately leave the other parsers alone. In getNewsProgram, getVedioProgrom, parseCityData, getGoodList and getComment, a malformed element is a whole top-level record, not a sub-entry of one. Their documented stop-at-first-failure behaviour is a separate question. The rule against a half-filled result also stays. Anything that still throws in the detail parsers, such as unparseable top-level text, leaves the bean unset as the comment above the setters says, and that comment remains accurate. I mend the comments that described the old throwing behaviour of the atlas cast in getMainJson, and I note the skipping next to each changed loop.

Valid responses are unaffected. Every entry that is an object goes through the same optString reads and setters in the same order, so existing parser tests on well-formed input keep their results.

A test should pin down four things. First, getNewsDetial and getVedioDetial on input with a string or null inside atlasList and vodList still return the scalar fields, with only the object entries in the lists. Second, getMainJson keeps all articles when one has atlasList [5]. Third, that article's atbeanlist is left at its default rather than set to an empty list. Fourth, a mixed atlasList like ["x",{"id":"a"}] yields exactly one AtLastListBean with id "a".

@@ -77,17 +77,22 @@
 				String newsurl = objects.optString("newsurl");
 				String newsAttr = objects.optString("newsAttr");// 详情页判断标志；
 				// A new list is made for each article. It is passed to the bean only when
-				// atlasList exists and has at least one entry, so for an absent or empty atlasList
-				// setAtbeanlist is never called and the bean keeps its own default.
+				// atlasList yields at least one usable entry, so for an absent or empty atlasList,
+				// or one holding no JSON objects, setAtbeanlist is never called and the bean keeps
+				// its own default.
 				List<AtLastListBean> listat=new ArrayList<AtLastListBean>();
 				JSONArray array=objects.optJSONArray("atlasList");
 				if (array!=null&&array.length()>0) {
 					for (int k = 0; k < array.length(); k++) {
+						// An atlas entry that is not a JSON object (a string, a number or null)
+						// is skipped. Casting it would throw and drop this article together with
+						// every later one, because the bean is added only at the end of the outer
+						// iteration.
+						JSONObject jsonObject=array.optJSONObject(k);
+						if (jsonObject==null) {
+							continue;
+						}
 						AtLastListBean atLastListBean=new AtLastListBean();
-						// An atlas entry that is not a JSON object makes this cast throw. That
-						// drops this article and every later one, because the bean is added only
-						// at the end of the outer iteration.
-						JSONObject jsonObject=(JSONObject) array.opt(k);
 						String atlastid=jsonObject.optString("id");
 						String picPath=jsonObject.optString("picPath");
 						String desc=jsonObject.optString("desc");
@@ -98,7 +103,9 @@
 						atLastListBean.setPicPath(picPath);
 						listat.add(atLastListBean);
 					}
-					bean.setAtbeanlist(listat);
+					if (!listat.isEmpty()) {
+						bean.setAtbeanlist(listat);
+					}
 				}
 				bean.setClickCount(clickCount);
 				bean.setCommnetNum(commnetNum);
@@ -250,10 +257,14 @@
 			String subTitle = jsonObject.optString("subTitle");
 			JSONArray jsonarray = jsonObject.optJSONArray("atlasList");
 			// The null check in the loop condition covers a missing or non-array atlasList and
-			// leaves childlist empty.
+			// leaves childlist empty. An entry that is not a JSON object is skipped, so one bad
+			// picture no longer throws away the whole article.
 			for (int i = 0; jsonarray != null && i < jsonarray.length(); i++) {
+				JSONObject jsonObject2 = jsonarray.optJSONObject(i);
+				if (jsonObject2 == null) {
+					continue;
+				}
 				NewContentChildBean childbean=new NewContentChildBean();
-				JSONObject jsonObject2 =(JSONObject) jsonarray.get(i);
 				String desc = jsonObject2.optString("desc");
 				String id = jsonObject2.optString("id");
 				String newsID = jsonObject2.optString("newsID");
@@ -269,7 +280,12 @@
 			// [{"url":"u1"},{"title":"t"}] gives the play paths "u1" and "", because optString
 			// returns an empty string for the absent key.
 			for (int i = 0; jsonarray_play != null && i < jsonarray_play.length(); i++) {
-				JSONObject object =(JSONObject) jsonarray_play.get(i);
+				// An entry that is not a JSON object gives no play path at all, instead of
+				// ending the parse and leaving the bean empty.
+				JSONObject object = jsonarray_play.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				play_path.add(object.optString("url"));
 			}
 			
@@ -348,8 +364,12 @@
 			String subTitle = jsonObject.optString("subTitle");
 			JSONArray jsonarray = jsonObject.optJSONArray("atlasList");
 			for (int i = 0; jsonarray != null && i < jsonarray.length(); i++) {
+				// As in getNewsDetial, an atlas entry that is not a JSON object is skipped.
+				JSONObject jsonObject2 = jsonarray.optJSONObject(i);
+				if (jsonObject2 == null) {
+					continue;
+				}
 				NewContentChildBean childbean=new NewContentChildBean();
-				JSONObject jsonObject2 =(JSONObject) jsonarray.get(i);
 				String desc = jsonObject2.optString("desc");
 				String id = jsonObject2.optString("id");
 				String newsID = jsonObject2.optString("newsID");
@@ -363,9 +383,13 @@
 			JSONArray jsonarray_play = jsonObject.optJSONArray("vodList");
 			for (int i = 0; jsonarray_play != null && i < jsonarray_play.length(); i++) {
 				// url, downloadUrl, title and type each become an empty string when absent, so an
-				// entry with only a url still gives a bean whose other three fields are empty.
+				// entry with only a url still gives a bean whose other three fields are empty. An
+				// entry that is not a JSON object is skipped rather than ending the parse.
+				JSONObject object = jsonarray_play.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				VedioContentChildBean bean=new VedioContentChildBean();
-				JSONObject object =(JSONObject) jsonarray_play.get(i);
 				String url = object.optString("url");
 				bean.setUrl(url);
 				String downloadUrl = object.optString("downloadUrl");
